The splash screen only hears back from the profile request when the server answers 200, 400 or 404, or when the connection fails. Any other status, such as 401, 500 or 503, ends the request silently. The presenter is never told, so the splash screen can wait forever. Every non-success status should reach the presenter as an error. Server-side failures (5xx) are often transient, so the code that builds the interactor should also be able to ask for a few automatic retries before the error is reported. Today's construction keeps working and does not retry.

Today run() builds a call with api.fetchProfile() and executes it synchronously. It then switches on response.code() with three cases. HTTP_OK saves the profile and posts success. HTTP_BAD_REQUEST and HTTP_NOT_FOUND post response.message() through notifyError. The switch has no default branch. A 401, a 500, a 503 or any redirect leaves run() without posting anything to mMainThread. The IOException branch only covers transport failures. So for these statuses the presenter receives neither onGetProfileSuccess nor onErrorProfile, and a screen that waits for one of the two never moves on.

The first half of the fix is a default branch that reports the status's message like the 400 and 404 cases. This also catches 2xx codes other than 200. I accept that, because this endpoint is expected to return a body to save, and a body-less 204 would not give the repository a profile anyway.

The second half is the option. A 5xx usually says the server or a proxy in front of it had a momentary problem, not that the request was wrong. So I add a maxRetries setting, taken by a new six-argument constructor and clamped to at least zero with Math.max. The existing five-argument constructor delegates with 0. The presenter's current construction therefore compiles unchanged and makes exactly one request, as now. Only 5xx statuses are retried. Repeating a 400, 401 or 404 would return the same answer. I/O failures are also left alone, because the catch already has to tell cancellation apart from a real failure and I don't want retry logic tangled with that.

To retry I need a fresh call each time, since a Retrofit Call cannot be executed twice. Wrapping the whole body of run() in a loop would re-indent the entire method. Instead, run() becomes a one-line entry that calls a private fetch(int attempt), and the old body moves into fetch. The default branch calls fetch(attempt + 1) while the status is at least HTTP_INTERNAL_ERROR, attempt is below maxRetries and the interactor is not cancelled. Otherwise it posts the error. The depth of recursion is bounded by maxRetries. Each nested fetch catches its own IOException, so the outer catch only ever sees failures from its own call, and its call.isCanceled() check reads the field as it was when that call failed.

Cancellation has to keep working across attempts. Each fetch assigns the volatile call field and checks cancelled right after. cancel() sets the flag and cancels whatever call is current. The retry condition also checks !cancelled. If cancel() lands between two attempts, either no new attempt starts and the 5xx is posted as an error, or the new one is cancelled immediately and ends in the logged "Call was cancelled" path without an error being posted. I do not sleep between retries. A sleep would hold the executor thread and need interrupt handling that interacts with cancel(), and a splash screen is better served by a quick second try.

The header comment no longer fits. It says only a 400, a 404 and I/O failures reach the presenter, and that cancel() shares its fields with run(). I rewrite it to say that any other status is reported, that 5xx is retried up to maxRetries (none by default), and that cancelling also stops further retries.

Some examples. A 503 with message "Service Unavailable" and the default constructor produces nothing today. With the new lines, onErrorProfile("Service Unavailable") is posted after the single attempt. With maxRetries of 2, a sequence of 503, 503, 200 runs fetch(0), fetch(1) and fetch(2). The profile is saved and onGetProfileSuccess is posted once, with no error. With maxRetries of 2 and a 401, the error is posted immediately, because 401 is below HTTP_INTERNAL_ERROR.

A test should pin down several things. A 500 with the default constructor posts exactly one error and makes one request. A 5xx repeated past maxRetries makes maxRetries + 1 requests and then posts one error. A 4xx other than 400 or 404 is reported without a retry. A negative maxRetries behaves like 0. Calling cancel() after the first 5xx prevents any further request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's profile with a blocking Retrofit call in run(). On a 200 response it stores
  * the profile through ProfileRepository and tells the splash-screen presenter only that it
- * succeeded; the profile itself is not passed along. A 400, a 404 and I/O failures reach the
- * presenter as an error message posted through mMainThread. cancel() shares the volatile call and
- * cancelled fields with run(), so cancelling works whether or not the call exists yet.
+ * succeeded; the profile itself is not passed along. Any other status and I/O failures reach the
+ * presenter as an error message posted through mMainThread; a 5xx status is first retried up to
+ * maxRetries times (none by default). cancel() shares the volatile call and cancelled fields with
+ * each attempt, so cancelling works whether or not the call exists yet and stops further retries.
  */
 package com.obveria.splashscreen.domain.interactors.impl;
 
@@ -30,6 +31,7 @@
     private final SplashScreenPresenterImp callback;
     private final Api api;
     private final ProfileRepository repository;
+    private final int maxRetries;
 
     private volatile Call<ProfileResponse> call;
     private volatile boolean cancelled;
@@ -39,10 +41,24 @@
                                    SplashScreenPresenterImp callback,
                                    Api api,
                                    ProfileRepository repository) {
+        this(threadExecutor, mainThread, callback, api, repository, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times to request the profile after a 5xx response before
+     *                   reporting it as an error; 0 (the default) reports the first one
+     */
+    public GetProfileInteractorImp(Executor threadExecutor,
+                                   MainThread mainThread,
+                                   SplashScreenPresenterImp callback,
+                                   Api api,
+                                   ProfileRepository repository,
+                                   int maxRetries) {
         super(threadExecutor, mainThread);
         this.callback = callback;
         this.api = api;
         this.repository = repository;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     private void notifyError(final String msgError) {
@@ -58,6 +74,13 @@
 
     @Override
     public void run() {
+        fetch(0);
+    }
+
+    /**
+     * Makes one request; attempt counts the retries already made after 5xx responses.
+     */
+    private void fetch(int attempt) {
         call = api.fetchProfile();
         // If cancel() ran before the call existed, the flag cancels it here, and execute() then
         // throws into the cancelled branch of the catch.
@@ -82,6 +105,15 @@
                 case HttpURLConnection.HTTP_NOT_FOUND:
                     notifyError(response.message());
                     break;
+                default:
+                    if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                            && attempt < maxRetries && !cancelled) {
+                        Log.d(TAG, "fetch: HTTP " + response.code() + ", retry " + (attempt + 1));
+                        fetch(attempt + 1);
+                    } else {
+                        notifyError(response.message());
+                    }
+                    break;
             }
         } catch (IOException e) {
             if (call.isCanceled()) {
